A selector row takes its layout from the shared `traditionalChinese` flag when it is built, but takes its label colours from whatever that flag says each time it is styled. If the flag changes in between, a row that is styled again ends up with one variant's layout and the other variant's text colour and background. A row should keep the look it was built with: styling it again must always give the colours that belong to its own layout. Rows built after the flag changes should follow the new value, in both layout and colours, as they do now.

The holder reads `traditionalChinese` at two different moments. The constructor reads it to pick one of the layout resources, and `applyStyle` reads it again, twice, to pick the background and the text colour. The flag is a public mutable static, so nothing ties those readings together. The layout is fixed once the row is inflated, while the colours follow the flag as it stands at each styling call.

That matters because rows outlive a single pass. The adapter recovers a holder from a row's tag and also calls `applyStyle` on the holder it has, so a row inflated some time ago can probably be styled again later. If the flag has moved in the meantime, the row is dressed for a layout it does not have. The comment on the flag even says that it affects holders "built or styled after it is set", which describes the mixture accurately but does not make it a sensible result.

Take a `Single` row built while the flag is false. The constructor picks `select_base_single_row`. Now the flag becomes true and the row is styled again. Today `applyStyle` takes the traditional branches: the background comes from `DRAW_DROPDOWN_ROW` and the text colour from `ic_dropdown_text`, both on the plain layout. With the change, the same row gets `DRAW_DROPDOWN_ITEM` and `FGCOLOR_TEXT_CAP`, which is exactly what it would have been given before the flag moved.

The opposite direction fails in the same way. A `Double` row on the right, built while the flag is true, is inflated from `tc_select_base_double_row_r`. If the flag then goes back to false, styling it today gives it the `DRAW_DROPDOWN_ITEM` background and the theme's `FGCOLOR_TEXT_CAP` on a traditional layout. Afterwards it keeps `DRAW_DROPDOWN_ROW` and `ic_dropdown_text`, because the row remembers how it was built.

The cure is to read the flag once per holder. I store its value in a private final field, `traditionalRow`, at the start of the constructor, and let both the layout choice and `applyStyle` work from that field. Being final, it cannot drift from the inflated layout. I keep it private because nothing outside needs it for this purpose, and the static stays public with its name and type, since the adapter reads it directly.

I considered going the other way and having `applyStyle` notice that the flag has changed and inflate the matching layout. That does not work from inside the holder: the adapter takes `holder.root` as the view it hands on, so swapping `root` during styling would leave the old view on screen and the holder pointing at a new one. Replacing a stale row is a decision for whoever owns the list. Keeping an existing row consistent is what the holder can do properly by itself.

The layout choice moves into a small static helper, `layoutFor`, which receives the mode, the remembered value and the side as arguments. The nested branches in the constructor are where the shared flag is easiest to read by accident, and a helper that works only from its parameters makes the dependency plain. The mapping itself does not change. `Single` has one plain and one traditional layout, `Double` has one plain layout for both sides and two traditional ones, and any other mode gives 0. With 0 the constructor still skips inflation, so `root` stays null and the early return in `applyStyle` still covers such rows.

In `applyStyle` the two separate tests of the flag become one. Each branch now sets the text colour and the background together, so the pair that belongs to a variant can be seen in one place. The theme lookups are still made at each call, so a change of theme reaches an existing row as it does today; only the choice of variant is frozen. Two comments need to follow: the file's opening description, and the note on the static flag, which must now say that it governs holders built after it is set and leaves existing ones alone.

One limit should be stated plainly. The adapter also consults the static flag when it decides whether to enable a `Single` row's label, and that check still follows the current flag and not the row's own variant. Likewise, a recycled row keeps its old layout after the flag changes until the adapter builds a new one. Neither gets worse here, but a screen that flips the flag while its list is showing probably still wants to rebuild its rows, and that has to be checked on the adapter's side.

A test should build a holder with the flag false, set it to true, call `applyStyle`, and expect the plain text colour and background; then do the reverse. It should also build a second holder after the flip and expect the new variant throughout, so that the frozen value is shown to be per row. Checking the five layout choices and a `None` row that stays without a root would guard the moved mapping. Since the flag is static, each test should put it back to its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inflates and keeps the views of one selector row. The layout is chosen from the select mode, the
- * side and the shared traditionalChinese flag, and applyStyle colours the label from the theme.
+ * side and the shared traditionalChinese flag as it stands when the row is built. The row remembers
+ * that value, so applyStyle always colours the label to match the layout it was inflated from.
  * The holder is stored as the root's tag so that SelectAdapter can recover it from a recycled row.
  */
 package app.selector;
@@ -23,12 +24,14 @@
 
 	public final Activity activity;
 	public final SelectMode mode;
+	/** Value of traditionalChinese when this row was built; its layout and colours follow it. */
+	private final boolean traditionalRow;
 	public TextView label;
 	public ViewGroup root;
 	public View notation;
 	/**
-	 * Static, so it changes the layout and colours of every holder built or styled after it is
-	 * set.
+	 * Static, so it decides the layout and colours of every holder built after it is set. Holders
+	 * that already exist keep the variant they were built with, even when they are styled again.
 	 */
 	public static boolean traditionalChinese = false;
 
@@ -36,29 +39,10 @@
 	{
 		this.activity = activity;
 		mode = selectMode;
+		traditionalRow = traditionalChinese;
 		LayoutInflater inflater = activity.getLayoutInflater();
-		int layoutRes = 0;
-		if (selectMode == SelectMode.Single)
-		{
-			if (traditionalChinese)
-				layoutRes = LayoutRes.tc_select_base_single_row;
-			else
-				layoutRes = LayoutRes.select_base_single_row;
-		} else if (selectMode == SelectMode.Double)
-		{
-			// Only the traditional Chinese double rows differ by side; otherwise both sides share
-			// one layout.
-			if (traditionalChinese) {
-				if(isRight) {
-					layoutRes = LayoutRes.tc_select_base_double_row_r;
-				} else {
-					layoutRes = LayoutRes.tc_select_base_double_row_l;
-				}
-			} else
-				layoutRes = LayoutRes.select_base_double_row;
-		}
-		// None mode leaves layoutRes at 0, so nothing is inflated and root, label and notation
-		// stay null.
+		int layoutRes = layoutFor(selectMode, traditionalRow, isRight);
+		// None mode has no layout, so nothing is inflated and root, label and notation stay null.
 		if (layoutRes != 0)
 		{
 			root = ((ViewGroup)inflater.inflate(layoutRes, parent, false));
@@ -72,18 +56,31 @@
 		// Rows built for None mode have no root and get no styling.
 		if(root == null)
 			return;
-		int res;
-		if(traditionalChinese) {
-			res = AppHelper.getThemeResource(ColorRes2.DRAW_DROPDOWN_ROW);
-		} else {
-			res = AppHelper.getThemeResource(ColorRes2.DRAW_DROPDOWN_ITEM);
-		}
-
-		if(traditionalChinese) {
+		// Follow the variant this row was inflated from, not the current value of the shared flag.
+		if(traditionalRow) {
 			label.setTextColor(ContextCompat.getColor(activity, ColorRes.ic_dropdown_text));
+			label.setBackgroundResource(AppHelper.getThemeResource(ColorRes2.DRAW_DROPDOWN_ROW));
 		} else {
 			label.setTextColor(AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_CAP));
+			label.setBackgroundResource(AppHelper.getThemeResource(ColorRes2.DRAW_DROPDOWN_ITEM));
 		}
-		label.setBackgroundResource(res);
+	}
+
+	/**
+	 * Picks the row layout from its arguments alone. Returns 0 for a mode that has no row layout.
+	 */
+	private static int layoutFor(SelectMode selectMode, boolean traditional, boolean isRight)
+	{
+		if (selectMode == SelectMode.Single)
+			return traditional ? LayoutRes.tc_select_base_single_row : LayoutRes.select_base_single_row;
+		if (selectMode == SelectMode.Double)
+		{
+			// Only the traditional Chinese double rows differ by side; otherwise both sides share
+			// one layout.
+			if (!traditional)
+				return LayoutRes.select_base_double_row;
+			return isRight ? LayoutRes.tc_select_base_double_row_r : LayoutRes.tc_select_base_double_row_l;
+		}
+		return 0;
 	}
 }
